When the extension post-process hook fails while a cancel claim completes, the exception is printed to standard error and swallowed. The request still reports success, and nothing tells the workflow that the hook failed. That is right for most installs. Deployments whose extension does essential work, such as syncing the cancellation to an external system, need the failure to stop the cancel request instead. Please add an opt-in setting on this activity that makes a post-process failure fail the request. Today's behaviour must stay the default, and return and exchange claims must not change.

For a cancel claim, `execute` does several things in order. It marks the created replaced order `CLAIMED` and saves it. It refines the latest versioned order. It raises the `CLAIM_CANCELLED` webhook and sends the `CLAIM_CANCELLED` notification. Last, it calls `postProcess` on the `ClaimProcessorExtensionHandler` proxy with `ClaimProcessorType.CANCEL_REQUEST`. That call is wrapped in a try/catch whose only action is `e.printStackTrace()`. The comment above it says this plainly: a post-process exception is printed and swallowed, and the cancellation stands either way.

The catch itself is not the gap. Swallowing is a reasonable default, because the cancellation is already saved and the customer-facing effects have already happened. The gap is that there is no choice. An extension whose work is mandatory has no way to signal failure. The exception never leaves this method, so the processor treats the request as successful. The stack trace also goes only to standard error and never reaches the class logger, even though `log` is declared here.

I want a boolean property on the activity, `failOnPostProcessError`, defaulting to false, with a plain getter and setter. Activities registered through `@RegisterActivity` are probably built as beans, so a setter is the most natural way for a deployment to switch it on. When the flag is false, the catch block does exactly what it does now. When it is true, the catch logs the exception through `log.error` and rethrows it. `execute` already declares `throws Exception`, so `throw e` compiles without wrapping. The original exception type reaches the processor unchanged.

The code itself suggests another option: run the hook before the webhook and notification when strict, so a failure suppresses them. I am not doing that. The hook has always run last, and an extension may rely on the webhook having fired or the notification having been queued. Moving it would change the order even for the strict setting. I also do not want to act on the value `postProcess` returns. The comment says that status is ignored, and this change keeps it ignored in both modes. I will say so in the updated comment, so nobody assumes the flag turns a non-success status into a failure.

There is one edge to be honest about in the documentation. With the flag on, a failing hook throws after the order was saved as `CLAIMED`, the versioned order was refined, and the webhook and notification were sent. Whether the save is rolled back depends on how the cancel processor handles an activity exception, probably through its transaction boundary, and that still has to be checked per deployment. The webhook and notification cannot be recalled either way. The property's comment describes the effect as failing the request, not undoing it.

Scope matters too. The flag is read only inside the `ClaimType.CANCEL` branch. Return and exchange claims still go through `super.executeReturnActivityComplete(context, ClaimProcessorType.RETURN_REQUEST, ClaimReturnEndpointType.CLAIM_RETURN_REQUESTED)` without any change. I am adding a sentence to the class header comment so the setting is discoverable, and I am rewriting the comment above the try block, which would otherwise claim the exception is always swallowed.

Take a cancel claim whose extension throws `IllegalStateException` from `postProcess`. Under the current code, the stack trace prints, the method returns `context`, and the processor moves on as if all went well. Under the new code with the default `false`, the outcome is identical. With `setFailOnPostProcessError(true)`, `log.error` records the failure with the exception attached, and the same `IllegalStateException` propagates out of `execute`. If the hook does not throw, both settings return `context` just as today.

A test should build the activity with a mocked extension proxy whose `postProcess` throws. With the default setting, it should assert that `execute` returns the context and that the order save, webhook and notification still happen. With the flag set, it should assert that `execute` throws the same exception instance and that the save, webhook and notification still ran before the throw. A third case should run a return claim with the flag set and assert that the hook path for cancels is never touched.

@@ -4,6 +4,9 @@
  * versioned order, raises the cancel webhook, sends the cancellation notification and then calls
  * the extension post-process hook. Every other claim type is finished by the shared
  * return-completion routine in AbstractClaimActivity.
+ *
+ * By default a failure in the cancel post-process hook is printed and swallowed. Setting
+ * failOnPostProcessError to true makes that failure propagate and fail the cancel request.
  */
 package io.lanrara.core.workflow.claim.request;
 
@@ -34,6 +37,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(CompleteRequest.class);
 
+    /**
+     * When true, an exception thrown by the extension post-process hook for a cancel claim is
+     * logged and rethrown instead of being printed and swallowed. The order save, webhook and
+     * notification have already happened at that point; the exception only fails the request.
+     * Defaults to false.
+     */
+    private boolean failOnPostProcessError = false;
+
     @Override
     public ProcessContext<ClaimOperationRequest> execute(ProcessContext<ClaimOperationRequest> context) throws Exception {
 
@@ -54,12 +65,18 @@
 
             sendReservedNotifications(context, NotificationTemplateType.CLAIM_CANCELLED);
 
-            // An exception from post-processing is printed and swallowed, and the returned status
-            // is ignored, so the cancellation, webhook and notification stand either way.
+            // By default an exception from post-processing is printed and swallowed, so the
+            // cancellation, webhook and notification stand either way. When failOnPostProcessError
+            // is set, the exception is logged and rethrown to the processor instead. The returned
+            // status is ignored in both modes.
             try {
                 ((ClaimProcessorExtensionHandler) extensionManager.getProxy())
                         .postProcess(ClaimProcessorType.CANCEL_REQUEST, context.getSeedData());
             } catch (Exception e) {
+                if (failOnPostProcessError) {
+                    log.error("Cancel claim post-process hook failed; failing the request", e);
+                    throw e;
+                }
                 e.printStackTrace();
             }
 
@@ -70,4 +87,12 @@
         // and the return-requested webhook endpoint.
         return super.executeReturnActivityComplete(context, ClaimProcessorType.RETURN_REQUEST, ClaimReturnEndpointType.CLAIM_RETURN_REQUESTED);
     }
+
+    public boolean isFailOnPostProcessError() {
+        return failOnPostProcessError;
+    }
+
+    public void setFailOnPostProcessError(boolean failOnPostProcessError) {
+        this.failOnPostProcessError = failOnPostProcessError;
+    }
 }
